Every caller of the camera screen has to accept that a photo is thrown away whenever no GPS, offline or network fix comes back. Some capture flows could still use a photo that has no coordinates, and the user should not have to retake it. I want launchers to be able to say that a location is optional. In that case the photo is kept and its path returned even without a fix. Existing launches must behave exactly as today.

Today `captureSuccess` writes the bitmap to `filePath` and then asks `LocationClientManager` for a fix. The callback sorts the fix types into two groups. A GPS, offline or network fix gets its coordinates written into the JPEG, and the activity returns the launching intent with `PHOTO_PATH` added. Any other type falls into the `else` branch. That branch deletes the file, sets `RESULT_CODE` without `PHOTO_PATH`, shows the long toast and finishes. The launch settings give no way to change this. The five-argument `startResultActivity` puts only `takeType`, `filePath` and `isSwitchCamera` on the intent. So the policy "no location, no photo" is hard-wired for every screen that uses the camera.

I want to add a sixth launcher parameter, `isLocationRequired`, and a matching intent extra. The existing five-argument launcher delegates with `true`, so the three-argument convenience launchers and every current call keep today's behaviour. That includes the ID-card screen that passes type 50. In the callback I insert one branch between the accepted-fix branch and the deleting `else`. It reads `getIntent().getBooleanExtra("isLocationRequired", true)`. When that is false, it leaves the file as written, skips `writeLatLonIntoJpeg`, puts `PHOTO_PATH` on the intent and finishes with `RESULT_CODE`. The toast and the deletion stay in the final `else`, so they still happen for required-location launches.

I could store the flag in a field read by `initIntentExtra`, like `takeType` and `isSwitchCamera`. But those fields exist to configure the camera view in `initView`, and this flag never reaches the view. The callback already works on `getIntent()` when it builds its result. Reading the extra there keeps the decision next to its only use. The default of `true` matters. Intents built by hand, such as the one in the camera test, carry no such extra and must keep the deleting path. The test that expects a null `PHOTO_PATH` after a failed fix therefore stays valid.

Some comments have to follow the change. The header claims that any other fix type deletes the file, and the note above the `if` says every other type goes to the `else` branch. Both become false once the optional-location branch exists, so both get reworded. The `RESULT_CODE` doc still holds, since success is still signalled only by the presence of `PHOTO_PATH`. Callers that opt out must accept a JPEG without GPS tags. A test should launch with `isLocationRequired` false, deliver a fix outside the three accepted types, and check that the file still exists and that the result carries `PHOTO_PATH` equal to `filePath`. A second test should check the default path as it is today.

Here is an example: a fix that is neither GPS, offline nor network, such as a server error. With `startResultActivity(ctx, code, 49, false, path)`, today and after the change, the file at `path` is deleted, the toast appears and the result has no `PHOTO_PATH`. With `startResultActivity(ctx, code, 49, false, false, path)`, the file stays on disk without coordinates, no toast appears and the result's `PHOTO_PATH` is `path`. A GPS fix gives the same result through either launcher: coordinates written and `PHOTO_PATH` set.

@@ -2,7 +2,9 @@
  * Full-screen capture screen that another Activity starts for a result. It writes the photo to the
  * path the caller supplies, then asks for a location fix. On a GPS, offline or network fix it
  * writes the coordinates into the JPEG and returns the path under PHOTO_PATH; on any other fix
- * type it deletes the file and shows a toast. Launch settings reach the camera view only in this
+ * type it deletes the file and shows a toast, unless the launcher marked location as optional,
+ * in which case it keeps the photo without coordinates and still returns the path under
+ * PHOTO_PATH. Launch settings reach the camera view only in this
  * order: intent extras, then initIntentExtra, then initView. The camera itself resumes only
  * through the permission check in onResume.
  */
@@ -76,10 +78,20 @@
      * extra keys must match the ones read in initIntentExtra.
      */
     public static void startResultActivity(Context context, int requestCode, int takeType, boolean isSwitchCamera, String filePath) {
+        startResultActivity(context, requestCode, takeType, isSwitchCamera, true, filePath);
+    }
+
+    /**
+     * Like the launcher above; with isLocationRequired false a photo taken without a usable fix
+     * is kept and returned under PHOTO_PATH, without coordinates in the JPEG. The
+     * "isLocationRequired" extra is read in captureSuccess and defaults to true.
+     */
+    public static void startResultActivity(Context context, int requestCode, int takeType, boolean isSwitchCamera, boolean isLocationRequired, String filePath) {
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra("takeType", takeType);
         intent.putExtra("filePath", filePath);
         intent.putExtra("isSwitchCamera", isSwitchCamera);
+        intent.putExtra("isLocationRequired", isLocationRequired);
         ((Activity) context).startActivityForResult(intent,
                 requestCode);
         ((Activity) context).overridePendingTransition(R.anim.camera_activity_close_down, 0);
@@ -222,14 +234,21 @@
                     public void execute(BDLocation bdLocation) {
                         int locType=bdLocation.getLocType();
                         CommonLogUtils.logD("locType::" + locType);
-                        // Only these three fix types are accepted; every other type goes to the
-                        // else branch.
+                        // Only these three fix types are accepted; every other type keeps the
+                        // photo when location is optional, and otherwise goes to the else branch.
                         if (locType==BDLocation.TypeGpsLocation ||locType==BDLocation.TypeOffLineLocation|| bdLocation.getLocType() == BDLocation.TypeNetWorkLocation){
                             LocationUtils.writeLatLonIntoJpeg(filePath,
                                     LocationUtils.getLatitude(bdLocation),
                                     LocationUtils.getLongitude(bdLocation));
                             // Returns the launching intent, which still carries its original
                             // extras, with PHOTO_PATH added.
+                            Intent data = getIntent();
+                            data.putExtra(PHOTO_PATH, filePath);
+                            setResult(RESULT_CODE, data);
+                            finish();
+                        }else if (!getIntent().getBooleanExtra("isLocationRequired", true)) {
+                            // Location is optional for this launch: keep the file as written,
+                            // skip the coordinates and still return PHOTO_PATH.
                             Intent data = getIntent();
                             data.putExtra(PHOTO_PATH, filePath);
                             setResult(RESULT_CODE, data);
